When the theme changes, a TextViewFlipper that is showing its third or fourth line jumps back to the first. The text is the same and only the colours need redrawing, yet the reader loses the line in front of them, and a tap made just afterwards reports the first line instead. A theme change, or a request to draw the lines again, should leave the flipper on the line it was showing. If that line no longer exists, it should start from the first. New data and a new adapter should still begin at the first line, as they do today.

The adapter has several notify methods, and at present they all mean the same thing. notifyThemeChanged does nothing except call notifyDataChanged, and so does refreshViews. The comment on the Adapter class says that notifyDataChanged shows the lines again from the first, and the file's header says the same of fill. So a theme change is treated as though a new set of lines had arrived, although the comment on refreshViews only promises to draw the lines again.

The jump itself comes from the end of fill, where setDisplayedChild(0) runs whenever the count is above zero. fill has no idea why it was called, so it cannot tell fresh content from a recolouring. For fresh content, restarting is right, because the old index says nothing about the new lines. For a theme change the lines are the same in the same order, so the old index is still the right one and throwing it away is the bug.

It matters beyond the visual jump. A tap reports the shown child's index, and FirstpageSlideNoticeQs and NoticeAndIPOSlideQS both register themselves as the item click listener. Someone reading line three who taps just as the theme switches gets line one reported. Those screens also have a notifyThemeChanged of their own, which probably leads to one of these adapter methods; which one each of them calls still has to be checked, because a screen that announces a theme change through notifyDataChanged will go on restarting.

The smallest honest fix is to let fill be told which line to end on. I keep the version without arguments as the restart, passing 0, so whatever calls it for new data or a new adapter needs no change. Next to it goes a redraw that passes the currently displayed index, and the two theme-related adapter methods go to that one. The decision then sits with the method that knows the reason for the rebuild, and there is still only one routine that rebuilds children.

I considered removing the final setDisplayedChild call for redraws and trusting the flipper to stay where it is. That works only if the adapter hands every convert view back. When it returns a new view, the child is swapped by removing and adding, and ViewFlipper adjusts its displayed index on both operations, so it can finish somewhere else. For the same reason the index has to be read before any child is touched. Passing getDisplayedChild() as the argument does exactly that, since it is evaluated before the body of fill starts.

Take four lines with index 2 showing and a call to notifyThemeChanged. Under the present lines the call passes through notifyDataChanged, the children are rebuilt, setDisplayedChild(0) runs, and the reader sees the first line; a tap now reports 0. Under the new lines redraw reads 2, the rebuild runs, 2 is less than the count of 4, and setDisplayedChild(2) runs. The same line stays in view in its new colours, and a tap reports 2.

The kept index can be out of range if the adapter's data shrank without its own notification before the theme changed. With three children, index 2 showing and a count of 2, the surplus child goes away and there is no line 2 left. The condition shown < count is false, so the flipper goes to 0. I prefer the first line to the last remaining one there, because the set of lines has really changed and starting over is what this class does in that case. With no children yet, the displayed index is 0 and a redraw is the same as a restart; with a count of 0 the call is skipped as it is now.

Flipping needs no new handling. startFlipping is called only when the flipper is not already flipping, so a redraw leaves a running cycle alone and the kept line simply turns when its time is up. I still call setDisplayedChild on a redraw even when the index has not moved, so an in animation, if one is set, may play for the line again. It does that today for the first line, and I do not want a special case for it here.

I have both adapter methods check the flipper link and call redraw directly, rather than have one call the other. Today each goes to notifyDataChanged, so a subclass could override one to call the other safely, and chaining them could turn that into endless recursion. The cost is that a subclass overriding notifyDataChanged no longer hears of theme changes through it. I think none does, but that has to be checked. An adapter without a flipper still does nothing.

Tests should pin the displayed child after each kind of call. From index 2 of four, notifyThemeChanged and refreshViews must both leave 2, once with an adapter that returns its convert views and once with one that always builds new views. notifyDataChanged from the same state must give 0. The shrinking case, from index 2 to a count of 2, must give 0 as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps one child view per adapter line inside a ViewFlipper and lets the flipper cycle through
  * them. The adapter holds a back link to the flipper it is set on, so any of its notify methods
- * rebuilds the children through fill, passing each existing child back as the convert view. fill
- * then restarts at the first line and flips only while there are two or more lines. A tap reports
- * the shown child's index, which equals the adapter position because children stay in adapter
- * order.
+ * rebuilds the children through fill, passing each existing child back as the convert view. For
+ * new data or a new adapter it then restarts at the first line; for a theme change it stays on
+ * the line that was showing, as the lines themselves are the same. It flips only while there are
+ * two or more lines. A tap reports the shown child's index, which equals the adapter position
+ * because children stay in adapter order.
  */
 package com.evtanix.android.view;
 
@@ -20,7 +21,11 @@
  */
 public class TextViewFlipper extends ViewFlipper {
 
-    /** The lines of a flipper; notifyDataChanged shows them again from the first. */
+    /**
+     * The lines of a flipper; notifyDataChanged and notifyDataSetChanged show them again from the
+     * first, notifyThemeChanged and refreshViews draw them again without leaving the line that
+     * shows.
+     */
     public abstract static class Adapter {
         /**
          * Set only by TextViewFlipper.setAdapter; while it is null, every notify call does
@@ -38,17 +43,22 @@
             }
         }
 
+        /** Draws the lines in the new theme; the line that shows stays. */
         public void notifyThemeChanged() {
-            notifyDataChanged();
+            if (flipper != null) {
+                flipper.redraw();
+            }
         }
 
         public void notifyDataSetChanged() {
             notifyDataChanged();
         }
 
-        /** Draws the lines again (after a theme change). */
+        /** Draws the lines again (after a theme change); the line that shows stays. */
         public void refreshViews() {
-            notifyDataChanged();
+            if (flipper != null) {
+                flipper.redraw();
+            }
         }
     }
 
@@ -92,7 +102,23 @@
         this.onItemClickListener = listener;
     }
 
+    /** Shows the adapter's lines from the first, for new data or a new adapter. */
     private void fill() {
+        fill(0);
+    }
+
+    /** Draws the same lines again and stays on the one that shows, for a new theme. */
+    private void redraw() {
+        // The index is read before fill touches the children, because ViewFlipper moves its
+        // displayed index while views are removed and added.
+        fill(getDisplayedChild());
+    }
+
+    /**
+     * Rebuilds the children from the adapter and ends on the given line, or on the first if the
+     * adapter no longer has that line.
+     */
+    private void fill(int shown) {
         int count = adapter == null ? 0 : adapter.getCount();
         // Surplus children go from the end first, e.g. 3 children and a count of 2 removes index
         // 2, so the loop below only meets positions the adapter still has.
@@ -112,7 +138,9 @@
             }
         }
         if (count > 0) {
-            setDisplayedChild(0);
+            // The adapter may have lost lines since the last fill, e.g. line 2 was showing and
+            // the count is now 2; the flipper then starts over.
+            setDisplayedChild(shown < count ? shown : 0);
         }
         if (count > 1 && !isFlipping()) {
             startFlipping();
